The example application never exercises the update path. main only inserts, deletes and pages, so nothing shows that updateFill stamps the update columns with a different user than the one who created the row. The printed rows also hide the update columns. Switching the current user means assigning the shared statics by hand, and nothing puts the old values back, so one block's user leaks into every later write.

Wanted: main also renames a surviving row as a second user and prints the update time and user beside the create ones. There should also be a supported way to run a block of writes as another user that restores the previous user afterwards, even when the block throws. Running main with no arguments must still be rejected.

Today main does three things with its arguments. It inserts one ExampleEntity per name, keeps the id of the first insert in firstId, deletes that row, and then pages with size 2. Each printed line has the id, the name, createTime and createUserName. The handler does fill the update columns: insertFill ends by calling updateFill, and updateFill overwrites updateTime, updateUserId and updateUserName. But no update ever runs. A reader of the example sees a row whose update user equals its create user and cannot tell whether updates are audited at all. The class comment on AuditMetaObjectHandler promises that an entity read back and updated takes the new values, and nothing in the application shows it.

The second gap is the current user. currentUserId and currentUserName are plain public statics. The comment on them says the tests assign them before writing. BaseEntityTest assigns 1L and "admin" and then switches to 2L and "bob", so the tests already set the current user by hand before writing. If the write in between throws, or someone forgets the second assignment, every later insert in the same JVM records the wrong user. Inside main I want to show an update by a second user, and I do not want to copy that fragile pattern into the example.

So I want a small scoping helper on ExampleApplication. runAs takes a user id, a user name and a Supplier. It saves the current pair, installs the new one, runs the supplier and restores the saved pair in a finally block. It returns the supplier's result, so a call like runAs(id, name, () -> mapper.updateById(entity)) hands back the affected row count when a caller wants it. I use java.util.function.Supplier rather than a Runnable overload. A single method keeps call sites unambiguous, and every mapper write returns a value anyway. That needs one new import next to LocalDateTime.

I considered making the current user a ThreadLocal, which would fix the sharing between threads properly. But the tests assign ExampleApplication.currentUserId = 2L directly, and that has to keep compiling and keep affecting the next write. A ThreadLocal would break the assignment syntax, and a ThreadLocal sitting behind the public fields would make the direct assignments silently ineffective. So the fields stay as they are, and runAs is a convenience on top of them. Its comment says plainly that the statics are still shared, so concurrent callers must not interleave. I also extend the comment on the fields to point at runAs, so the next test author reaches for it instead of paired assignments.

For the second user I add two public constants, an id of 2L and the name "editor". I take them as constants rather than literals inside main so a test can compare printed or stored update columns against the same values main used. The id matches the numbering the tests already use for a second user. The name is deliberately not "bob", so the example's output cannot be confused with a test fixture.

In main the loop now also keeps lastId, which is overwritten on every iteration, so after the loop it holds the id of the last inserted row. firstId keeps its existing "first one wins" expression. After the delete of firstId, if lastId differs from firstId, main reads the row back with selectById, appends " (renamed)" to its name and calls updateById inside runAs with the editor. Reading it back first matters. The handler overwrites the update columns rather than strict-filling them, and the AuditMetaObjectHandler comment already says so. The example therefore relies on exactly that promise: an entity that comes back from the database with update columns already set still gets the editor stamped into them. I add one sentence to that comment saying main depends on it.

The single-argument case needs care. With one name, firstId and lastId are the same id, and that row has just been logically deleted. selectById would probably return null because of the logic-delete condition BaseEntity is presumed to carry, and setName on null would throw. The guard compares the two ids with equals, not ==, because they are Long values produced by the id generator. It skips the rename entirely in that case. So one argument behaves as today: the only row is deleted and the page is empty.

The printed line gains two fields, updateTime and updateUserName, after the existing four, separated by single spaces like the rest. It uses getUpdateTime and getUpdateUserName. These are probably on BaseEntity alongside getCreateTime and getCreateUserName, since the handler sets fields of those names by reflection. Still, I have to confirm that before relying on it. I keep the existing order of the first four fields so the start of each line reads as before.

Take the arguments a b c. Today three rows are inserted by admin, a is deleted, and the page prints total 2 with the lines for b and c. Each shows its id, name, creation time and admin. With the change, the same rows are inserted and a is deleted. Then c is read back, becomes "c (renamed)" and is updated while the current user is editor. The page still prints total 2, because the rename neither adds nor removes a row. The b line now ends with a creation time, admin, an update time and admin. The c line reads "c (renamed)", created by admin and updated by editor, with an update time later than or equal to its creation time. After main returns, currentUserId and currentUserName are back to 1L and "admin", because runAs restores them.

With the single argument a, today and afterwards alike, one row is inserted and deleted, and total prints 0 with no lines. With no arguments, the BizException with PARAMETER_EMPTY is still thrown before SpringApplication.run. That check stays first in main, and BizExceptionTest's expectation is untouched.

The header comment at the top of the file describes main as insert, delete and page. It has to mention the rename as the editor and the restoring of the user, or it becomes false. The Javadoc on main changes the same way. The comment above the paging call explains what a b c prints, so it now names the renamed row and its update user as well. The paging logic itself is not touched. Size stays 2, current stays at Page's default, and the H2 pagination interceptor bean is unchanged.

Edge cases for runAs itself: if the supplier throws, the finally block restores the previous user and the exception propagates unchanged. If runAs is nested, each level restores what it saw, so the outer user comes back in order. Passing null for either value is allowed. The handler would then write null audit columns, which is what direct assignment does today.

A test should pin down three things. First, runAs restores both statics after a normal return and after an exception thrown from the supplier. Second, a row inserted as admin and then updated inside runAs as another user keeps admin as its create user and carries the other user in its update columns. Third, the current user afterwards is the one from before the block. The existing BaseEntityTest and BasePageParamTest keep working unchanged, because the fields, the handler's fill behaviour and the beans they boot are all as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the library against an H2 database as a Spring Boot app that the tests also boot. main
- * inserts one row per argument through ExampleMapper, logically deletes the first and reads one
- * page back. Every insert and update passes through AuditMetaObjectHandler, which copies the
+ * inserts one row per argument through ExampleMapper, logically deletes the first, renames the
+ * last as a second user through runAs and reads one page back. Every insert and update passes
+ * through AuditMetaObjectHandler, which copies the
  * static current user into the audit fields, and selectPage is paged by the H2 pagination
  * interceptor registered as a bean. Changing currentUserId or currentUserName between calls
- * changes what the next write records.
+ * changes what the next write records; runAs does so for one block and puts the previous user
+ * back afterwards.
  */
 package cn.zalriza.example;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.annotation.Bean;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 /**
  * A caller of the library: an entity on BaseEntity, its mapper, the MetaObjectHandler that fills the
@@ -40,12 +43,42 @@
     public static Long currentUserId = 1L;
     /**
      * Plain mutable statics, shared by every thread and test in the JVM; the tests assign them
-     * before writing.
+     * before writing. runAs changes them for one block only and restores them afterwards.
      */
     public static String currentUserName = "admin";
 
     /**
-     * Inserts one row for each name, logically deletes the first and prints page 1 of size 2.
+     * The id of the user that main switches to for its rename, so that row's update columns
+     * differ from its create columns.
+     */
+    public static final Long EDITOR_ID = 2L;
+    /**
+     * The name of the user that main switches to for its rename.
+     */
+    public static final String EDITOR_NAME = "editor";
+
+    /**
+     * Runs action with the given user as the current user and puts the previous user back
+     * afterwards, also when action throws, so one block's user does not leak into later writes.
+     * Nested calls restore in order. The statics stay shared, so concurrent callers must still not
+     * interleave.
+     */
+    public static <T> T runAs(Long userId, String userName, Supplier<T> action) {
+        Long previousId = currentUserId;
+        String previousName = currentUserName;
+        currentUserId = userId;
+        currentUserName = userName;
+        try {
+            return action.get();
+        } finally {
+            currentUserId = previousId;
+            currentUserName = previousName;
+        }
+    }
+
+    /**
+     * Inserts one row for each name, logically deletes the first, renames the last as the editor
+     * and prints page 1 of size 2 with the create and update columns.
      */
     public static void main(String[] args) {
         // Empty input is rejected before Spring starts, so no context is built.
@@ -56,22 +89,34 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class)) {
             ExampleMapper mapper = context.getBean(ExampleMapper.class);
             Long firstId = null;
+            Long lastId = null;
             for (String name : args) {
                 ExampleEntity entity = new ExampleEntity().setName(name);
                 mapper.insert(entity);
                 // Keeps only the first generated id; later iterations leave it unchanged.
                 firstId = firstId == null ? entity.getId() : firstId;
+                // Every iteration overwrites it, so after the loop it holds the last generated id.
+                lastId = entity.getId();
             }
             mapper.deleteById(firstId);
+            // With a single name the last row is the deleted first one, so nothing is renamed.
+            if (!lastId.equals(firstId)) {
+                ExampleEntity last = mapper.selectById(lastId);
+                last.setName(last.getName() + " (renamed)");
+                // updateFill records the editor; runAs puts the previous user back afterwards.
+                runAs(EDITOR_ID, EDITOR_NAME, () -> mapper.updateById(last));
+            }
             BasePageParam<ExampleEntity> param = new BasePageParam<>();
             // current stays at Page's default of 1. With args a b c the first row is deleted, so
-            // total prints 2 and both live rows fit on the page.
+            // total prints 2 and both live rows fit on the page; b shows admin as create and update
+            // user, c is printed as "c (renamed)" with admin as create and editor as update user.
             param.setSize(2);
             mapper.selectPage(param, null);
             System.out.println("total " + param.getTotal());
             for (ExampleEntity entity : param.getRecords()) {
                 System.out.println(entity.getId() + " " + entity.getName() + " "
-                        + entity.getCreateTime() + " " + entity.getCreateUserName());
+                        + entity.getCreateTime() + " " + entity.getCreateUserName() + " "
+                        + entity.getUpdateTime() + " " + entity.getUpdateUserName());
             }
         }
     }
@@ -92,7 +137,8 @@
 
     /**
      * Fills the audit columns of BaseEntity. The update columns are overwritten, not strictly filled,
-     * so an entity read back and updated takes the new values.
+     * so an entity read back and updated takes the new values. main relies on this when it reads
+     * the last row back and renames it as the editor.
      */
     public static class AuditMetaObjectHandler implements MetaObjectHandler {
 
